The forum tests check voting only on the first row of a two-post feed, and only while online. Several vote paths are never tested. Nothing shows that a vote on a row after an ad, or on a row that paging added, reaches that row's own post and not a neighbour. Nothing checks that a vote is refused while offline. Nothing checks that votes still show correctly after a pull to refresh or on a freshly opened main screen. The tests should cover these paths, because these are the places where the rows and the stored documents can drift apart.

The existing vote test writes two posts, opens the forum page, takes row 0 and clicks like and dislike in a fixed sequence. After every click it compares five things. These are the rating text on the row, the stored rating of forum/p00, u1's stored vote for p00 from data/u1, and whether the like and the dislike image carry a colour filter. It then rebinds row 0 and checks only the rating text again. Everything happens at adapter position 0, where position and post are the same thing and no ad stands in between.

The feed test shows that the list is not a plain list of posts. It has ads at positions 2 and 8, promoted posts moved to the top, and a second page appended once the list scrolls to the end. Any click handler that turns an adapter position into a post has to skip the ads and cope with appended rows. A row near the top cannot show a mistake there. A like on the row that shows p07 should raise forum/p07's rating and u1's vote for p07, and nothing else.

Offline behaviour is tested for the new-post screen, the add button and the refresh, but not for voting. A vote changes both the shown rating and two stored documents, so an offline click is worth pinning down. The row should stay as it was, the stored documents should stay as they were, and the user should see the same "в интернет" snackbar the refresh shows. Once the network is back, the next like should count exactly once.

The third gap is persistence on screen. After a pull to refresh the adapter gets new items. If the colour filters and ratings come only from the clicked views, the buttons would come back blank after a refresh, or on a new SplashActivity. The repeated-vote rule would then let the user vote again. So I want a test that votes, refreshes, checks both rows, votes again under the rules, then builds a new main screen and checks the same.

All three new tests need the same five-way comparison the existing loop already makes. Copying those five assertions into each test would be noisy. I will add a static helper, votes(row, id), that returns the five values as a list. I will also add expected(rating, vote), which builds the matching list. The existing loop then does one assertEquals of the two lists per step and checks exactly what it checked before. That lets me drop its local like and dislike variables. The rebind check after notifyItemChanged gets sharper at the same time: it compares the whole list, so the coloured dislike must survive the rebind as well as the "-1".

I compare the stored numbers as text, like the shown rating. The existing asserts pass getRating() and getLiked() straight to assertEquals against ints, so they are probably primitives. But inside a List<Object> an Integer and a Long would never be equal, and text avoids any dependence on the exact boxed type. Take a post stored with rating 2 and no vote. expected(2, 0) is "2", "2", "0", false, false. After an online like, expected(3, 1) is "3", "3", "1", true, false.

To reach a post wherever its row is, I add row(id). It reads the feed the way feed() does, takes the index of the id, and fails with the id in the message when the post is missing. Without that check, a null view holder would fail later with a less useful error. On top of row() sits vote(id, button). It scrolls the row into view, clicks the button, idles, and returns votes() for that row read again through at(). It reads the row again because a click can rebind it.

The first new test writes forty posts with equal ratings and comments. The first page then holds ads between posts, and p30 to p39 come only with the second page. It checks that an ad stands before p07 in the feed, because otherwise the test would prove nothing about the ad offset. It votes on p01, p07 and p11, then pages the same way the feed test does. That means going back to row 0, smooth-scrolling to the last row and waiting ten seconds. After that it votes on p33 and p38, and once more on p07, where a like after the dislike steps back to 0. Finally it walks all forty ids and requires rating 0 and no vote from u1 on every post that was not voted on. That last check catches a click landing one or two rows off.

The offline test stores p00 with rating 2 so the starting state is not all zeros. It keeps the active network through a small helper, online(screen), and switches it off with the existing network(). For the like and then the dislike it waits for any snackbar to go, then clicks. Each time it requires the unchanged expected(2, 0) and exactly one "в интернет" snackbar. Back online, one like gives expected(3, 1), with no offline snackbar left. p01 stays at expected(0, 0).

The new-post test already reads the active network info through the same cast chain to restore it later. It can now use the online helper too, so both tests restore the network the same way. The value it gets is unchanged.

In the refresh test, after like on p00 and dislike on p01, the refresh should still show expected(1, 1) and expected(-1, -1). I look the rows up by id rather than by position, so the check does not rest on the refresh keeping the order. A second like on p00 is refused. A like on p01 steps back to expected(0, 0). openForum then builds a new SplashActivity and moves to the forum page. The new screen must show expected(1, 1) and expected(0, 0), must refuse a like on p00, and a dislike on p01 gives expected(-1, -1).

The header comment lists the kinds of results the file follows. It now also has to mention votes from rows behind an ad, across a refresh and on a new screen, and offline voting next to posting and refreshing. Nothing else in the existing tests changes. Their setup, the feed test and the new-post test keep their checks as they are.

One cost is speed. row() calls feed(), which lays out every row, so the forty-post test reads the whole feed several times. I accept that. Finding a post by its title is the point, and guessing positions would hide the very offset bug this test is about.

@@ -3,9 +3,10 @@
  * are written straight into the Firestore instance; the main screen is built and its view pager
  * moved to the forum page. Rows are then scrolled into view, laid out, and read back as title
  * numbers, names, themes and avatars. The tests follow several kinds of results: votes reaching
- * the stored post and user documents, the activities opened and their extras, paging on scroll,
- * refresh with a block list, and offline behaviour, where the network is switched off through each
- * screen's ConnectivityManager.
+ * the stored post and user documents, also from rows behind an ad or on the second page, across a
+ * refresh and on a new screen, the activities opened and their extras, paging on scroll, refresh
+ * with a block list, and offline behaviour of posting, refreshing and voting, where the network is
+ * switched off through each screen's ConnectivityManager.
  */
 package ru.lanlatix.diary;
 
@@ -138,6 +139,14 @@
         return ids;
     }
 
+    /** The adapter position of post id, found by reading the rows as feed does. */
+    int row(String id) {
+        int position = feed().indexOf(id);
+        // A missing post fails here rather than as a null holder further on.
+        assertTrue(id + " is in the feed", position >= 0);
+        return position;
+    }
+
     /** The avatar's resource once Picasso, decoding off the main thread at first, has set it. */
     static int avatar(View row, int expected) {
         ImageView view = row.findViewById(R.id.imageViewAva);
@@ -164,6 +173,34 @@
         TestHost.idle();
         // The refresh must end by hiding the spinner again.
         assertFalse(layout.isRefreshing());
+    }
+
+    /**
+     * What a row and the stored documents say of post id's vote: the shown rating, the stored
+     * rating, u1's stored vote, and whether the like and the dislike carry a colour filter. The
+     * stored numbers are read as text, like the shown rating.
+     */
+    static List<Object> votes(View row, String id) {
+        ImageView like = row.findViewById(R.id.imageViewLike);
+        ImageView dislike = row.findViewById(R.id.imageViewDisLike);
+        return Arrays.asList(text(row, R.id.textViewRating),
+                "" + TestHost.document("forum/" + id).toObject(ForumItem.class).getRating(),
+                "" + TestHost.document("data/u1").toObject(UserData.class).getLiked(id),
+                like.getColorFilter() != null, dislike.getColorFilter() != null);
+    }
+
+    /** What votes should give for a rating and u1's vote on the post. */
+    static List<Object> expected(int rating, int vote) {
+        return Arrays.asList(rating + "", rating + "", vote + "", vote == 1, vote == -1);
+    }
+
+    /** Clicks a button on post id's row, wherever the row is, and returns what votes then reads. */
+    List<Object> vote(String id, int button) {
+        int position = row(id);
+        at(position).findViewById(button).performClick();
+        TestHost.idle();
+        // The row is read again, as the click may have rebound it.
+        return votes(at(position), id);
     }
 
     @Test
@@ -250,8 +287,6 @@
         post(1, "u3", 0, 0);
         openForum();
         View row = at(0);
-        ImageView like = row.findViewById(R.id.imageViewLike);
-        ImageView dislike = row.findViewById(R.id.imageViewDisLike);
         // {button, rating, stored vote}: a repeated vote is refused, the other one steps back.
         int[][] steps = {{R.id.imageViewLike, 1, 1}, {R.id.imageViewLike, 1, 1},
                 {R.id.imageViewDisLike, 0, 0}, {R.id.imageViewDisLike, -1, -1}, {R.id.imageViewDisLike, -1, -1}};
@@ -260,16 +295,12 @@
         for (int[] step : steps) {
             row.findViewById(step[0]).performClick();
             TestHost.idle();
-            assertEquals(step[1] + "", text(row, R.id.textViewRating));
-            assertEquals(step[1], TestHost.document("forum/p00").toObject(ForumItem.class).getRating());
-            assertEquals(step[2], TestHost.document("data/u1").toObject(UserData.class).getLiked("p00"));
-            assertEquals(step[2] == 1, like.getColorFilter() != null);
-            assertEquals(step[2] == -1, dislike.getColorFilter() != null);
-        }
-        // Rebinding row 0 still shows -1, so the vote reached the adapter's item and not only the
-        // row's views.
+            assertEquals(expected(step[1], step[2]), votes(row, "p00"));
+        }
+        // Rebinding row 0 still shows -1 and the coloured dislike, so the vote reached the
+        // adapter's item and not only the row's views.
         list.getAdapter().notifyItemChanged(0);
-        assertEquals("-1", text(at(0), R.id.textViewRating));
+        assertEquals(expected(-1, -1), votes(at(0), "p00"));
 
         at(0).performClick();
         // The row opens PostActivity for a result and carries the post as a Serializable extra.
@@ -283,6 +314,39 @@
         assertEquals("u2", open.getStringExtra("user_id"));
     }
 
+    @Test
+    public void votesOnRowsBehindAdsAndOnTheSecondPageReachTheirOwnPost() {
+        // Forty posts with equal ratings and comments, so that the first page holds ads between
+        // its rows and p30 to p39 come only with the second page.
+        for (int n = 0; n < 40; n++) post(n, n % 3 == 0 ? "u3" : "u2", 0, 1);
+        openForum();
+        List<String> rows = feed();
+        // The check only means something if an ad stands before the posts voted on below.
+        assertTrue(rows.indexOf("ad") >= 0 && rows.indexOf("ad") < rows.indexOf("p07"));
+        assertEquals(expected(1, 1), vote("p01", R.id.imageViewLike));
+        assertEquals(expected(-1, -1), vote("p07", R.id.imageViewDisLike));
+        assertEquals(expected(1, 1), vote("p11", R.id.imageViewLike));
+
+        // Scrolling to the last row starts the next page; ten seconds let it load.
+        at(0);
+        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+        wait(10);
+        assertTrue(feed().containsAll(Arrays.asList("p30", "p39")));
+        assertEquals(expected(-1, -1), vote("p33", R.id.imageViewDisLike));
+        assertEquals(expected(1, 1), vote("p38", R.id.imageViewLike));
+        // A vote on the first page after paging still reaches its post and keeps the rules.
+        assertEquals(expected(0, 0), vote("p07", R.id.imageViewLike));
+
+        // Every other post keeps rating 0 and no vote of u1, so no click went to a neighbour.
+        List<String> voted = Arrays.asList("p01", "p07", "p11", "p33", "p38");
+        for (int n = 0; n < 40; n++) {
+            String id = String.format("p%02d", n);
+            if (voted.contains(id)) continue;
+            assertEquals(id, 0, TestHost.document("forum/" + id).toObject(ForumItem.class).getRating());
+            assertEquals(id, 0, TestHost.document("data/u1").toObject(UserData.class).getLiked(id));
+        }
+    }
+
     static void type(AddPostActivity add, String title, String message) {
         ((EditText) add.findViewById(R.id.editTextTitle)).setText(title);
         ((EditText) add.findViewById(R.id.editText)).setText(message);
@@ -302,6 +366,36 @@
     static void network(NetworkInfo info, Activity... screens) {
         // Setting null makes each screen see no active network.
         for (Activity a : screens) shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+    }
+
+    /** The network a screen sees now, kept so that network can restore it. */
+    static NetworkInfo online(Activity screen) {
+        return ((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+    }
+
+    @Test
+    public void votesAreRefusedOfflineAndCountOnceTheNetworkIsBack() {
+        post(0, "u2", 2, 0);
+        post(1, "u3", 0, 0);
+        openForum();
+        assertEquals(expected(2, 0), votes(at(0), "p00"));
+        NetworkInfo online = online(main);
+        network(null, main);
+        View decor = main.getWindow().getDecorView();
+        // Offline, neither button changes the row or the stored documents, and each click says
+        // why in a snackbar.
+        for (int button : new int[] {R.id.imageViewLike, R.id.imageViewDisLike}) {
+            TestHost.waitForNoSnackbar();
+            assertEquals(expected(2, 0), vote("p00", button));
+            assertEquals(1, count(decor, "в интернет"));
+        }
+        // Back online, the like counts once, as if the refused clicks had never happened.
+        network(online, main);
+        TestHost.waitForNoSnackbar();
+        assertEquals(expected(3, 1), vote("p00", R.id.imageViewLike));
+        assertEquals(0, count(decor, "в интернет"));
+        // The other post was never touched.
+        assertEquals(expected(0, 0), votes(at(row("p01")), "p01"));
     }
 
     @Test
@@ -346,7 +440,7 @@
         add.findViewById(R.id.radioButton3).performClick();
 
         // Offline: nothing is sent, the add button and the refresh show their snackbars.
-        NetworkInfo online = ((ConnectivityManager) add.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        NetworkInfo online = online(add);
         // The online network info was kept first so it can be restored later.
         network(null, main, add);
         // p03 is written by the test rather than the screen, so an offline refresh has something
@@ -396,4 +490,28 @@
         TestHost.idle();
         assertEquals(Arrays.asList("нового поста", "p01", "ad", "p02", "p03"), feed());
     }
+
+    @Test
+    public void votesAreShownAgainAfterARefreshAndOnANewScreen() throws Exception {
+        post(0, "u2", 0, 0);
+        post(1, "u3", 0, 0);
+        openForum();
+        vote("p00", R.id.imageViewLike);
+        vote("p01", R.id.imageViewDisLike);
+        // The refresh reloads both posts; their rows must show the votes given, not blank buttons
+        // and the ratings from before.
+        pullToRefresh();
+        assertEquals(expected(1, 1), votes(at(row("p00")), "p00"));
+        assertEquals(expected(-1, -1), votes(at(row("p01")), "p01"));
+        // Votes after the refresh still follow the rules: a repeated like is refused, and a like
+        // on p01 steps its dislike back.
+        assertEquals(expected(1, 1), vote("p00", R.id.imageViewLike));
+        assertEquals(expected(0, 0), vote("p01", R.id.imageViewLike));
+        // A new main screen shows the same votes and refuses the repeated like as well.
+        openForum();
+        assertEquals(expected(1, 1), votes(at(row("p00")), "p00"));
+        assertEquals(expected(0, 0), votes(at(row("p01")), "p01"));
+        assertEquals(expected(1, 1), vote("p00", R.id.imageViewLike));
+        assertEquals(expected(-1, -1), vote("p01", R.id.imageViewDisLike));
+    }
 }
